The settings-screen tests check a chosen language only in memory, straight after the press. Nothing shows that the choice reaches vexoptimaser.json or is still applied when the settings are opened again from the mod list. A player would lose the language if either step broke.

At present `theLanguageButtonCyclesLanguagesAndAutoFollowsTheGame` ends by asserting that `VexOptimaser.config().language` equals "ru". That only proves the in-memory field changed. The toggle test calls `assertSaved()` after each change and the stepper test after each side, but the language test never does. No test builds a fresh screen through the `IConfigScreenFactory` after a change, so a screen that read the language only from its own state would pass.

I want a test that does what a player does. Press the language button once, which moves from Auto to Russian as the existing test shows. Assert that the config holds "ru" and that the file matches memory. Then make the mod list current and open the settings through the factory again. With the game still on en_us, the new screen should show "Русский" as the language name and "Мод включён: ВКЛ" for the enabled toggle, since `Game.defaults()` leaves the mod on. Pressing the button `Lang.CODES.length - 1` more times returns to Auto. The existing test shows that `CODES.length` presses from Auto land back on Auto. The labels should then follow the game again, giving "Mod enabled: ON", and the file should still match.

Reopening needs the same factory lookup that `open()` performs. I move that lookup into a small instance helper rather than copying the `getCustomExtension(...).orElseThrow()` line, so both paths open the screen exactly as the Config button does. The helper stays non-static because it passes the `modList` field as parent. The orElseThrow comment moves with the code it describes.

On edge cases: I avoid pressing Done in the Russian view, because its Russian label is not known here. I also do not assert the stored value for Auto, since only "ru" is established. `assertSaved` compares parsed trees, so formatting does not matter.

@@ -59,6 +59,11 @@
         // The mod list is made current first, so the settings screen is opened over it just as the
         // Config button would.
         Game.MC.setScreen(modList);
+        openSettings();
+    }
+
+    /** Builds a new settings screen through the container's factory and shows it over the mod list. */
+    private void openSettings() {
         // orElseThrow fails the test at once if the mod container never registered a config screen
         // factory.
         final IConfigScreenFactory factory = Game.CONTAINER.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
@@ -167,4 +172,21 @@
         button("Done").onPress();
         assertSame(modList, Game.MC.screen);
     }
+
+    @Test
+    void aChosenLanguageIsSavedAndKeptWhenTheSettingsAreOpenedAgain() throws IOException {
+        // The first press moves from Auto to Russian, which must reach the file at once.
+        button("").onPress();
+        assertEquals("ru", VexOptimaser.config().language);
+        assertSaved();
+        // A new screen from the factory must read the saved choice while the game stays on en_us.
+        Game.MC.setScreen(modList);
+        openSettings();
+        assertEquals("Русский", labels().get(0).substring(labels().get(0).indexOf(": ") + 2));
+        assertEquals("Мод включён: ВКЛ", labels().get(2));
+        // The remaining presses of the cycle bring back Auto, which follows the game's English again.
+        for (int i = 1; i < Lang.CODES.length; i++) button("").onPress();
+        assertEquals("Mod enabled: ON", labels().get(2));
+        assertSaved();
+    }
 }
